Pulling to refresh a favorites page while it is in edit mode takes only the list out of that mode. The hosting screen still believes editing is on, so the two disagree. A refresh should end edit mode in both, as a successful operation already does.

The refresh listener calls the fragment's own setEditModel(false) and then loadData(true). onSuccess makes the same call but follows it with (activity as GroupCollectActivity).setEditModel(false). The listener has no such second step, so a pull-to-refresh changes the fragment and tells the activity nothing. The activity keeps an edit state of its own: it pushes isEdit into the current page through setEditModel(isEdit), and it reads isEdit back from the fragment at a given position, probably on a page change.

Take a page where both sides are in edit mode, so isEdit is true in each. Under the present lines a pull leaves the fragment at false and the activity at true. If the activity's edit button flips its own flag, which I infer, the next tap turns true into false and pushes false to a page that is already out of edit mode, so the user has to tap twice to start editing again. With the new lines the same pull sends false to both, and the next tap starts editing. A pull outside edit mode sends false to an activity that should already hold false, so it should change nothing there; I still have to check that the activity's setEditModel does no more than update its own state and title.

I could copy the activity call into the listener, but the gap exists because the two exits are written out separately. A small private leaveEditMode that both places use keeps them in step. Putting the activity call inside the fragment's setEditModel is worse: the activity itself calls that method when it switches modes, so the two could end up calling each other. In onSuccess the order stays the same: fragment, activity, then keepUnselectedData. The cast to GroupCollectActivity is the one onSuccess already relies on, and a pull gesture needs the fragment on screen, so the activity should be attached.

The class comment credits only onSuccess with leaving edit mode on both sides, so it has to mention the refresh too. A test should enter edit mode, trigger the refresh listener, and check that both the fragment and the activity report editing as off before the reload starts. A second one should confirm that onSuccess still resets both and then keeps the unselected rows.

@@ -3,8 +3,8 @@
  * user enter an edit mode to select rows and delete them. The type is stored in the fragment
  * arguments by getInstance. It is passed to the adapter and to every presenter call, and it is
  * written onto each loaded entity. Selection state lives in GroupCollectAdapter, and the fragment
- * mirrors it in the select-all and count views. onSuccess leaves edit mode in both this fragment
- * and the hosting GroupCollectActivity.
+ * mirrors it in the select-all and count views. A pull-to-refresh and onSuccess both leave edit
+ * mode in this fragment and in the hosting GroupCollectActivity.
  */
 package com.norrorel.modulegroup.collect.fragment
 
@@ -105,8 +105,8 @@
         }
         refreshView.setOnRefreshListener {
             // Edit mode is turned off before reloading, so the fresh rows are not shown in
-            // selection mode.
-            setEditModel(false)
+            // selection mode. The activity is told too, so its edit state matches this page.
+            leaveEditMode()
             loadData(true)
         }
     }
@@ -129,9 +129,17 @@
         }
     }
 
-    override fun onSuccess() {
+    /**
+     * Turns edit mode off in this fragment and in the hosting activity. setEditModel alone only
+     * changes the fragment, because the activity calls it when it switches modes itself.
+     */
+    private fun leaveEditMode() {
         setEditModel(false)
         (activity as GroupCollectActivity).setEditModel(false)
+    }
+
+    override fun onSuccess() {
+        leaveEditMode()
         (mAdapter as GroupCollectAdapter).keepUnselectedData()
     }
 
